The medication card draws a full row, with its own button, for every medication it is given. Someone with a long list gets a card that pushes the rest of the screen far down, and a screen that only wants a short overview has no way to ask for one.

Let a screen set an upper limit on the rows when it creates the card content. If medications are left out, say how many in one muted line under the rows, such as "+3 more". A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing every medication.

The card content takes three things at construction: the list, the navigator and the view model. Nothing among them says how much of the list to draw. The loop condition is `index < size`, with `size` taken straight from `list.size()`, so the number of rows is always the length of the list. Each pass ends with a button, so a long list costs a good deal of height, and the only way to shorten the card from outside is to pass a shorter list.

Passing a shorter list is the obvious workaround, and I think it is the wrong one. Once a screen trims the list, the card cannot know that anything is missing, so it looks complete when it is not. For medications that is a bad impression to give. The limit has to live where the full length is still known, which is here, next to the read of `size`.

So I add a fourth constructor parameter, `maxRows`, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The report screen builds this content with exactly three arguments, so it still compiles and still gets every row. I prefer that sentinel to zero or a negative number meaning "no limit", because it needs no special case: taking the minimum of it and the list size simply gives the list size.

A limit of zero or less makes no sense for this card, since it would leave a body made of nothing but a count. I reject it in the constructor with an `IllegalArgumentException` whose message carries the offending value. Failing there points at the screen that passed the wrong number, whereas clamping it silently to one would hide the mistake until somebody wondered why a single row appears.

In the loop I keep the single read of `size` and derive `rows` as `Math.min(size, maxRows)`, then run `while (index < rows)`. The comment about the list not changing length still holds, because both numbers come from that one read. The loop still starts at index zero and goes forward, so the entries that are drawn are the first ones in list order. I do not sort or choose among them: any idea of which medications matter most belongs to whoever builds the list.

Take eight medications and a limit of five. Today there is no place to put the five, and the loop runs while `index < 8`, giving eight rows. With the limit, `rows` is 5, the loop stops after the fifth row, and the remaining count is 8 - 5 = 3, so the line under the rows reads "+3 more". The same eight medications through the three-argument constructor give `Math.min(8, Integer.MAX_VALUE)`, which is 8, so eight rows are drawn and no extra text.

The boundary needs care. Five medications with a limit of five leave a count of zero, and a "+0 more" line would be silly, so the text is produced only when the count is above zero. Three medications with a limit of five give `rows` 3 and again no line. The count can never go negative, because `rows` is at most `size`. An empty list gives zero rows and no line, just as it gives zero rows today. I put this decision in a small static method, `hiddenEntriesLine`, which returns null when there is nothing to say, the same way `subtitle` is null when there is nothing to draw.

The wording is deliberately short. "+1 more" and "+3 more" both read correctly, so there is no singular and plural to handle, and the rows directly above make it clear what is being counted. I considered swapping the line for the last row when only one medication is left over, since that saves little height, but then a limit of five would sometimes show six rows. An upper limit that is occasionally exceeded is harder to rely on than a "+1 more" line.

The line should look like the dose and frequency text, which is drawn with `Palette.muted` at size 13 through a long `R.k3_2.b` call. Copying that call with its trailing 3456, 0 and 131058 would leave two places to keep in step. I move it into `drawMutedLine`, which takes the text and the composer, and use it for both. The arguments are the same as before, so the subtitle is drawn as it is now.

The composer calls need attention as well. Around the optional subtitle, `composer.W` and `composer.q(false)` sit outside the `if`, so they run whether or not there is text. I follow the same shape after the loop: open with `W` under a key of its own, draw only if the line is not null, then close with `q(false)`. The pair also runs for a card without a limit, where it encloses nothing and draws nothing. Putting the pair inside the `if` would depart from the pattern already used for optional text here, and I see no gain in that.

The line is plain text, not a control that expands the card. Expanding would need state kept between passes and a decision about what a tap does, which is a larger feature. The two comments that promise a row for each medication also have to change, since with a limit that is no longer true.

A test can pin the arithmetic without any drawing: `hiddenEntriesLine(8, 5)` is "+3 more", `hiddenEntriesLine(5, 5)` and `hiddenEntriesLine(0, 0)` are null. It should also check that the three-argument constructor leaves `maxRows` at `Integer.MAX_VALUE`, that a limit of 1 is accepted, and that 0 and -1 throw. A UI test with eight medications and a limit of five would then confirm five buttons and one trailing line, and eight buttons with no trailing line when no limit is given.

@@ -1,5 +1,7 @@
 /*
- * Draws the inside of a medication card, in list order. Each Medication gets a row holding a
+ * Draws the inside of a medication card, in list order. At most maxRows entries are drawn; when
+ * some are left out, one muted line under the rows says how many. Without a limit every entry is
+ * drawn. Each Medication that is drawn gets a row holding a
  * weighted column with the name and an optional dose and frequency line, followed by a button. The
  * button's click callback is an ActionRunnable built from the navigator, the medication and the
  * view model. It is kept in the composer's slot and rebuilt only when one of those three is
@@ -14,13 +16,27 @@
 
 import java.util.ArrayList;
 
-// Card body: one row per medication with a text column and a trailing action button.
+// Card body: one row per medication, up to an optional limit, with a text column and a trailing
+// action button.
 public final class MedicationCardContent implements H5.f_2 {
     public final ArrayList medications;
     public final p2.y_2 navigator;
     public final AccountViewModel viewModel;
+    // Upper limit on the rows drawn. Integer.MAX_VALUE, set by the three-argument constructor,
+    // means every medication gets a row.
+    public final int maxRows;
 
     public MedicationCardContent(ArrayList medications, p2.y_2 navigator, AccountViewModel viewModel) {
+        this(medications, navigator, viewModel, Integer.MAX_VALUE);
+    }
+
+    // Draws only the first maxRows medications and counts the others in a line under the rows.
+    // maxRows must be at least 1.
+    public MedicationCardContent(ArrayList medications, p2.y_2 navigator, AccountViewModel viewModel, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("invalid maxRows " + maxRows + "; must be at least 1");
+        }
+        this.maxRows = maxRows;
         this.medications = medications;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -42,8 +58,10 @@
             // size is read once, so the list must not change length while this runs; index is
             // advanced before the cast, and a non-Medication element throws.
             int size = list.size();
+            // rows never exceeds size, so size - rows is the number of entries left out.
+            int rows = Math.min(size, maxRows);
             int index = 0;
-            while (index < size) {
+            while (index < rows) {
                 Object item = list.get(index);
                 index++;
                 Medication medication = (Medication) item;
@@ -120,9 +138,7 @@
                 // a subtitle exists.
                 composer.W(-1082393500);
                 if (subtitle != null) {
-                    long subtitleSize = X3.E0_2.b(13);
-                    R.k3_2.b(subtitle, null, Palette.muted, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-                            131058);
+                    drawMutedLine(subtitle, composer);
                 }
                 composer.q(false);
                 // This q(true) follows the column's content and the one at the loop's end follows
@@ -149,7 +165,32 @@
                 R.A1_2.d(onClick, null, false, null, d0.c_2.c(-1472525396, new ContentSwitch(3, medication), composer), composer, 196608, 30);
                 composer.q(true);
             }
+            String hiddenLine = hiddenEntriesLine(size, rows);
+            // As with the subtitle, W and q(false) run on both paths, so they stay paired whether
+            // or not entries were left out.
+            composer.W(-318204417);
+            if (hiddenLine != null) {
+                drawMutedLine(hiddenLine, composer);
+            }
+            composer.q(false);
         }
         return t5.E_2.a;
     }
+
+    // Text for the line under the rows, or null when every entry has a row of its own.
+    static String hiddenEntriesLine(int size, int rows) {
+        int hidden = size - rows;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " more";
+    }
+
+    // Draws one line of secondary text in Palette.muted at size 13. Shared by the dose and
+    // frequency line and the line that counts the entries left out, so the two look alike.
+    private static void drawMutedLine(String text, V.q_2 composer) {
+        long textSize = X3.E0_2.b(13);
+        R.k3_2.b(text, null, Palette.muted, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                131058);
+    }
 }
